The health declaration screen gives poor or missing feedback when something goes wrong. If either yes/no question is unanswered, the user sees "请选择" followed by a long raw number instead of words. A phone number, ID number or temperature that the form has already marked red can still be submitted. Failed loads of the configuration or of a saved record, submit responses with an unexpected code, and a missing parking id all fail silently or send a broken request. Every failure should show a clear, specific message, and the form should refuse input it already shows as invalid.

The submit handler, `onViewClicked`, runs its checks in form order and stops at the first failure with a toast. The checks for phone, ID number and temperature only test for emptiness after trimming. The watchers attached in `initText` apply stricter rules. The phone must be 11 digits starting with 1. The ID number must match an 18-character pattern. The temperature must parse to a number from 14.2 to 46.5. The existing comment in the handler admits the gap: a value the watchers have marked red is still accepted. So the red outline and the error label tell the user the input is wrong, and the button posts it anyway.

Take a phone value of "12345". Today `edtAnPhone` turns red while the user types, the submit check sees a non-empty string, and `upSave` posts "12345" as `userMobile`. A temperature of "50" behaves the same way: red outline, but sent as `bodyHeat`. After the change, "12345" stops at a toast "请输入正确的11位手机号", and "50" stops at "请输入14.2到46.5之间的体温". The request is never made.

The two radio checks have a worse message problem. Their toasts are the literal strings "请选择2131755294" and "请选择2131755293". Whatever those digits once meant, the user sees "请选择" plus a ten-digit number, which says nothing about what to select. I am replacing them with plain sentences that name the question. The first group stores "0-无 1-有" for the infected area, so its message asks about travel history in an infected area. The second stores "0-否 1-是" for patient contact, so its message asks whether the user has had contact with a patient. The conditions stay the same: `infectedAreaStatus` or `patientTouchStatus` is still empty until a radio button in its group has been checked.

To make submit agree with the watchers, both need one source for each rule. Copying the two regexes and the temperature parsing into the handler would give two versions of each rule that could drift apart. Then the red outline and the submit check could disagree again, which is the bug being fixed. So I am pulling each rule into a small private static predicate, one each for phone, ID number and temperature. The three watchers and the submit handler all call these. The watchers keep exactly their present visual behaviour. For the temperature watcher, blank input, unparsable input such as "36..5" and out-of-range values all still show the error. The range stays inclusive, so 14.2 and 46.5 pass and 46.6 fails. The predicates trim their input, as the watchers did, so surrounding spaces make no difference.

I considered having submit read the visibility of `tvErrorPhone` and its siblings instead of re-running the rules. That ties validation to view state. It would also wrongly pass a field the user never typed into, because its error label has not been shown yet. Calling the predicates directly avoids both problems.

Emptiness is still tested before format, with the existing texts "请输入手机号", "请输入身份证号码" and "请输入体温". An empty field still gets the "please enter" message, not a "wrong format" message. The declaration checkbox is still checked last, after every field check passes. I read each trimmed value into a local once and use that local for both checks. `upSave` still reads the fields itself and is not changed in that respect.

The network side has three silent paths. In `checkHealthConfig`, a response code other than 0 is dropped with no feedback. On code 0, `listEpidemicCheck.addAll(bean.getData())` would throw if the server returned no data. RxJava would probably route that exception to the error consumer, which shows the generic request error even though the request succeeded. Now a null data list leaves `listEpidemicCheck` empty, and a non-zero code shows "获取防疫配置失败，请稍后重试". I considered showing the server's own message here. I only know that `BaseStringEntity` offers `getMsg`, and I would rather not assume the other bean classes do, so a fixed text is the safe choice.

`getDetail` has the same silent non-zero branch. It also reads fields straight off `bean.getData()`, which would fail on a null record. Its condition now also requires non-null data. The new else branch toasts "获取登记信息失败，请稍后重试" and still leaves the form untouched. I am updating the method's comment to match. The pre-fill logic inside the success branch stays as it is, including the `setChecked` calls that feed `onCheckedChanged`.

In `upSave`, code 0 opens the confirm dialog and code 1000 toasts `entity.getMsg()`. Any other code produces nothing, so the user taps submit and sees no reaction. Also, if code 1000 arrives with a blank message, the toast is empty. I am folding 1000 and all other non-zero codes into one branch. It shows the server's message when it is not blank and "提交失败，请稍后重试" otherwise. For a code 1000 response with a real message, the user sees exactly what they see today. The success path, the event post and the `finish` call are not touched. The request body is also unchanged, so nothing the server depends on moves.

`initData` also has a known weakness, and the comment there already spells it out. If the `parkingId` extra is absent, `getStringExtra` returns null and the request path becomes "/merchant/health_config/null". A blank id would give a path ending in a bare slash. Both requests can only fail, and then all the user sees is the generic request error. I am checking the id with `StringUtils.isNotBlank`, which this method already uses for `epidemicId`. A missing id now toasts "缺少停车场信息，无法获取防疫配置" and makes no request. The existing test starts the activity with `parkingId` set to "1", so it still reaches `checkHealthConfig` with the same path as before.

Several edge cases need checking. A temperature like "NaN" parses without an exception, but both range comparisons are false, so it is rejected, as it is today. An ID with a lowercase final "x" is still accepted because the pattern allows X or x. The predicates accept null and return false, though every caller passes `getText().toString()`, which is never null. The `@SingleClick` annotation, the `isFastClick` guard and the login check still run before any validation, so a logged-out user still sees the login dialog first.

The comments that no longer hold need mending. The handler's note that red values are still accepted goes, and so does the getDetail comment about a non-zero code silently leaving the form untouched. The upSave comment that other codes give no feedback and the initData note about the "null" path also change. The detailed comments on the phone and ID patterns move onto the predicates. I am simplifying the day description to "01-31", which is what `([0-2][1-9])|10|20|30|31` actually matches.

A test should pin down that submitting "12345" as the phone, with everything else valid, shows the phone-format toast and sends nothing. It should check that a temperature of "46.6" is rejected while "46.5" and "14.2" pass. Each unanswered radio group should produce its readable message, with no digits in it. On the network side, an upSave response with an unknown code and a blank message should show the fallback text. Starting the activity with no `parkingId` and no `epidemicId` should show the missing-parking toast instead of issuing a request.

@@ -86,9 +86,14 @@
         if (StringUtils.isNotBlank(epidemicId)) {
             getDetail(epidemicId);
         } else {
-            // If the parkingId extra is absent, getStringExtra returns null and string
-            // concatenation makes the request path end in "null".
-            checkHealthConfig(getIntent().getStringExtra("parkingId"));
+            // A missing or blank parkingId would make the request path end in "null" or in a
+            // bare slash, so it is reported to the user instead of being requested.
+            String parkingId = getIntent().getStringExtra("parkingId");
+            if (StringUtils.isNotBlank(parkingId)) {
+                checkHealthConfig(parkingId);
+            } else {
+                toast("缺少停车场信息，无法获取防疫配置");
+            }
         }
     }
 
@@ -102,12 +107,17 @@
                 .asClass(EpidemicCheckBean.class)   //结果类型
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Responses with any code other than 0 are dropped silently; on 0 the list is
-                    // rebuilt from scratch, so repeated calls never accumulate old entries.
+                    // On 0 the list is rebuilt from scratch, so repeated calls never accumulate
+                    // old entries, and a missing data list leaves it empty instead of throwing.
+                    // Any other code tells the user the options could not be loaded.
                     if (bean.getCode() == 0) {
                         listEpidemicCheck = new ArrayList<>();
-                        listEpidemicCheck.addAll(bean.getData());
+                        if (bean.getData() != null) {
+                            listEpidemicCheck.addAll(bean.getData());
+                        }
                         handler.sendEmptyMessage(200);
+                    } else {
+                        toast("获取防疫配置失败，请稍后重试");
                     }
                 }, throwable -> {
                     toast(R.string.status_layout_error_request);
@@ -116,14 +126,15 @@
 
     /**
      * Loads one saved declaration and copies its phone, ID number, two status answers, temperature
-     * and code fields into the form; a non-zero response code leaves the form untouched.
+     * and code fields into the form; a non-zero response code or a missing record leaves the form
+     * untouched and tells the user the record could not be loaded.
      */
     private void getDetail(String epidemicId) {
         RxHttp.get("api/client/epidemic/" + epidemicId)
                 .asClass(EpidemicBean.class)   //结果类型
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    if (bean.getCode() == 0 && bean.getData() != null) {
                         EpidemicBean.DataBean data = bean.getData();
                         edtAnPhone.setText(data.getUserMobile());
                         edtAnId.setText(data.getUserIdno());
@@ -152,6 +163,8 @@
                         // upSave does not send it.
                         url = data.getCodeLink();
                         imgId = data.getCodeId();
+                    } else {
+                        toast("获取登记信息失败，请稍后重试");
                     }
                 }, throwable -> {
                     toast(R.string.status_layout_error_request);
@@ -213,31 +226,46 @@
         }
         switch (view.getId()) {
             case R.id.btn_an_go:
-                // Checks run in form order and the first failure shows its toast and returns. They
-                // test only for emptiness after trimming, so a phone or ID number that the
-                // watchers have marked red is still accepted here.
-                if (StringUtils.isEmpty(edtAnPhone.getText().toString().trim())) {
+                // Checks run in form order and the first failure shows its toast and returns. Each
+                // input is first tested for emptiness after trimming and then against the same
+                // rules the watchers use, so a value they have marked red cannot be submitted.
+                String phone = edtAnPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(edtAnId.getText().toString().trim())) {
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的11位手机号");
+                    return;
+                }
+                String idNo = edtAnId.getText().toString().trim();
+                if (StringUtils.isEmpty(idNo)) {
                     toast("请输入身份证号码");
+                    return;
+                }
+                if (!isValidIdNo(idNo)) {
+                    toast("请输入正确的18位身份证号码");
                     return;
                 }
 
                 // These strings stay null until a radio button in each group has been checked,
                 // whether by the user or by getDetail.
-                if (StringUtils.isEmpty(infectedAreaStatus) ) {
-                        toast("请选择2131755294");
-                        return;
+                if (StringUtils.isEmpty(infectedAreaStatus)) {
+                    toast("请选择是否有疫区旅居史");
+                    return;
                 }
                 if (StringUtils.isEmpty(patientTouchStatus)) {
-                    toast("请选择2131755293");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(edtAnWd.getText().toString().trim())) {
+                    toast("请选择是否接触过患者");
+                    return;
+                }
+
+                String bodyHeat = edtAnWd.getText().toString().trim();
+                if (StringUtils.isEmpty(bodyHeat)) {
                     toast("请输入体温");
+                    return;
+                }
+                if (!isValidTemperature(bodyHeat)) {
+                    toast("请输入14.2到46.5之间的体温");
                     return;
                 }
                 // The declaration checkbox must be ticked; it is checked last, after all field
@@ -289,8 +317,8 @@
                 .asClass(BaseStringEntity.class)   //结果类型
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Code 0 opens the confirm dialog and code 1000 shows the server's message;
-                    // any other code produces no feedback.
+                    // Code 0 opens the confirm dialog; any other code, 1000 included, shows the
+                    // server's message, or a generic failure text when that message is blank.
                     if (entity.getCode() == 0) {
                         DialogManager.showCommonDialog(this, new OnConfirmListener() {
                             @Override
@@ -303,8 +331,9 @@
                             }
                         });
 
-                    } else if (entity.getCode() == 1000) {
-                        toast(entity.getMsg());
+                    } else {
+                        String msg = entity.getMsg();
+                        toast(StringUtils.isNotBlank(msg) ? msg : "提交失败，请稍后重试");
                     }
                 }, throwable -> toast(R.string.status_layout_error_request));
     }
@@ -327,10 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts exactly 11 digits starting with 1. For example, "1" followed by ten
-                // digits passes, while ten digits or a leading 2 fails; the text is trimmed first,
-                // so surrounding spaces do not matter.
-                if (!edtAnPhone.getText().toString().trim().matches("^[1]\\d{10}$")) {
+                if (!isValidPhone(edtAnPhone.getText().toString())) {
                     tvErrorPhone.setVisibility(View.VISIBLE);
                     edtAnPhone.setBackgroundResource(R.drawable.bg_common_red_line);
                 } else {
@@ -354,11 +380,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts 18 characters: a first digit 1-9, five more digits, and a year beginning
-                // 18, 19, 2x or 3x. Then come a month 01-12, a day matching 01-09, 10-29 except
-                // those ending in 0 other than 10 and 20, 30 or 31, three digits, and a final
-                // digit or X/x.
-                if (!edtAnId.getText().toString().trim().matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+                if (!isValidIdNo(edtAnId.getText().toString())) {
                     tvErrorId.setVisibility(View.VISIBLE);
                     edtAnId.setBackgroundResource(R.drawable.bg_common_red_line);
                 } else {
@@ -381,31 +403,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input shows the error just like an out-of-range value, so clearing the
-                // field turns it red.
-                if (StringUtils.isNotBlank(edtAnWd.getText().toString().trim())) {
-                    double temperature;
-                    try {
-                        temperature = Double.parseDouble(edtAnWd.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // unparsable input is shown as out of range
-                        temperature = -1;
-                    }
-                    // The valid range is inclusive on both ends: 36.5 and 14.2 pass, while 46.6
-                    // fails, and so does the -1 used for unparsable text such as "36..5".
-                    if (temperature >= 14.2 && temperature <= 46.5) {
-                        tvErrorWd.setVisibility(View.GONE);
-                        edtAnWd.setBackgroundResource(R.drawable.bg_common_withe_line);
-                    } else {
-                        tvErrorWd.setVisibility(View.VISIBLE);
-                        edtAnWd.setBackgroundResource(R.drawable.bg_common_red_line);
-                    }
+                // Blank or unparsable input shows the error just like an out-of-range value, so
+                // clearing the field turns it red.
+                if (isValidTemperature(edtAnWd.getText().toString())) {
+                    tvErrorWd.setVisibility(View.GONE);
+                    edtAnWd.setBackgroundResource(R.drawable.bg_common_withe_line);
                 } else {
                     tvErrorWd.setVisibility(View.VISIBLE);
                     edtAnWd.setBackgroundResource(R.drawable.bg_common_red_line);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. For example, "1" followed by ten digits passes,
+     * while ten digits or a leading 2 fails; the text is trimmed first, so surrounding spaces do
+     * not matter. The phone watcher and the submit handler share this rule.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("^[1]\\d{10}$");
+    }
+
+    /**
+     * Accepts 18 characters after trimming: a first digit 1-9, five more digits, and a year
+     * beginning 18, 19, 2x or 3x. Then come a month 01-12, a day 01-31, three digits, and a final
+     * digit or X/x. The ID watcher and the submit handler share this rule.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        return idNo != null && idNo.trim().matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+    }
+
+    /**
+     * Accepts text that parses to a number in a range inclusive on both ends: 36.5 and 14.2
+     * pass, while 46.6 fails, and so do blank text and unparsable text such as "36..5". The
+     * temperature watcher and the submit handler share this rule.
+     */
+    private static boolean isValidTemperature(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        double temperature;
+        try {
+            temperature = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return temperature >= 14.2 && temperature <= 46.5;
     }
 
     /**
